The album list never shows which album is currently open. A tap is passed on to the listener, but every row looks the same before and after, so the picker's album drawer gives no sign of which album the user is looking at. Reloading the albums would lose any such state anyway. The list should mark the chosen album, let the owning screen set or read that choice, and keep it on the same album when the list is replaced. Switching the highlight should not reload the cover images, so rows do not flicker. Taps must still reach the listener exactly as they do now.

Today the adapter keeps only three pieces of state: the context, the list of albums held by reference, and one click listener. Binding a row sets the cover through Glide, the name and the count in parentheses, and nothing else. A tap, if a listener is set, resolves getAdapterPosition and, if the position is valid, calls onBucketClick with the album and its position. Nothing records which album was tapped, so two rows can never look different, whatever the user has chosen.

Both picker activities register themselves as the listener and feed the list through setBuckets. Neither can say "this album is current" through the adapter, because there is no API for it. Probably each activity remembers the chosen album itself, but that knowledge never reaches the rows.

I want the adapter to own a selected position, defaulting to RecyclerView.NO_POSITION so that a caller who never touches the feature sees the same list as now. A public setSelectedPosition lets an activity mark its initial album, and getSelectedPosition lets it read the choice back, for example to save it. Out-of-range values passed to the setter are normalised to NO_POSITION, not stored, so binding never compares against a position that no row has.

The row needs some visible sign of selection, and the layout is outside this class. I will set the row's activated state, which a background state list in the item layout can react to without code, and I will also set the name in bold for the selected row and normal for the rest. The bold name works with whatever layout exists today. Setting both explicitly on every bind matters, since holders are recycled and a reused bold row would otherwise keep its bold name at a new position.

A selection change should not redraw the whole row. Calling notifyItemChanged plainly would rebind everything, including Glide.with(context).load(...).into(cover) for the old and new rows, which can make the covers blink. So the setter notifies the two affected positions with a private payload object, and a payload-aware onBindViewHolder overload applies only the selection styling when that payload is present. When the payload list is empty, which RecyclerView guarantees whenever any plain change was merged in, it falls through to the existing full bind. The full bind also applies the selection styling at its end, so notifyDataSetChanged and fresh holders are covered.

The tap handler changes shape a little. The NO_POSITION check moves first and returns early, then the adapter updates its own selection, then it calls the listener if one is set. The selection updates even when no listener is registered, since it is the adapter's own state. A tap on the row that is already selected still reaches the listener, because callers may rely on every tap, for instance to close a drawer. The setter sees the position has not changed and skips the notifications. The comment about dropped taps stays true and stays with the check.

Replacing the list is the subtle part. setBuckets swaps the reference and redraws everything, so a plain integer would silently move the highlight to whatever album now sits at that index. Before swapping, I take the currently selected album from the old list. After swapping, I look for an album with the same getBucketName in the new list and use its index, or NO_POSITION if it is gone. Matching by name is the only identity the album exposes that this class already uses, and TextUtils.equals keeps it safe when a name is null. If two albums share a name, the first match wins. That is acceptable for a highlight. The notifyDataSetChanged call that follows redraws every row with the new selection, so no extra notifications are needed there.

One edge case comes from the list being held without a copy. If a caller mutates the same list and passes it again, the "previous" album is read from the already-changed list. The helper that fetches the selected album therefore guards against the index being past the end and returns null then, which simply clears the selection rather than throwing. A null list also yields NO_POSITION, matching the zero-row behaviour the field comment describes.

Two examples. With albums Camera (42) and Screenshots (7), a tap on the second row today calls onBucketClick(Screenshots, 1) and both rows keep looking alike. With the new lines, the listener gets the same call. Row 1 is notified with the selection payload, becomes activated and gets a bold name, and its cover is not reloaded. Next, the owner calls setBuckets with Downloads, Camera, Screenshots. Today there is nothing to carry over. Now the selection follows Screenshots from position 1 to position 2, and after the full redraw the third row is the highlighted one.

Outside the class nothing has to change: the constructor, setBuckets, setOnBucketClickListener and the listener interface keep their signatures, and existing calls from both activities compile and behave as before apart from the new highlight on tap. Two imports are needed, Typeface for the bold name and TextUtils for the null-safe name comparison. The header comment at the top of the class should mention the highlight and how it survives a list replacement, since it currently describes only the tap report.

A test should pin down several things. The selected position starts at NO_POSITION. Tapping a row selects it and still delivers the album and position to the listener. Setting an out-of-range position clears the selection. Replacing the list keeps the selection on the album with the same name at its new index, and clears it when that name is absent. A selection change notifies exactly the old and new positions with a payload, so the payload bind path runs rather than a full rebind.

@@ -1,13 +1,17 @@
 /*
  * Shows albums as rows with a cover image, a name and an item count in parentheses. Tapping a row
- * reports that album and its current position to the one registered listener. The owner replaces
- * the whole list through setBuckets, which redraws every row.
+ * marks that album as selected and reports it and its current position to the one registered
+ * listener. The selected row is activated and its name is shown in bold. The owner replaces the
+ * whole list through setBuckets, which redraws every row and keeps the selection on the album with
+ * the same name, if the new list has one.
  */
 package com.bramerel.libphotoselector.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 
     private OnBucketClickListener<T> listener;
 
+    /**
+     * Marks a change that only restyles the selection, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the album shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnBucketClickListener<T extends Media> {
         void onBucketClick(MediaAlbum<T> album, int position);
     }
@@ -40,9 +54,54 @@
     }
 
     public void setBuckets(List<MediaAlbum<T>> buckets) {
+        MediaAlbum<T> previous = getSelectedBucket();
         this.buckets = buckets;
+        // Follows the selected album to its place in the new list by name, or clears the
+        // selection when the album is gone.
+        selectedPosition = indexOfBucket(previous);
         // A full redraw, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private MediaAlbum<T> getSelectedBucket() {
+        if (buckets == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
+    private int indexOfBucket(MediaAlbum<T> album) {
+        if (album == null || buckets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(buckets.get(i).getBucketName(), album.getBucketName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,6 +126,24 @@
         bucketViewHolder.nameView.setText(bucket.getBucketName());
         // The count is shown in parentheses, e.g. 42 items gives "(42)".
         bucketViewHolder.countView.setText(String.format(Locale.getDefault(), "(%d)", bucket.getCount()));
+        bindSelection(bucketViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BucketViewHolder bucketViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(bucketViewHolder, i);
+            return;
+        }
+        onBindViewHolder(bucketViewHolder, i);
+    }
+
+    private void bindSelection(BucketViewHolder holder, int position) {
+        // Set on every bind, since recycled rows may carry the state of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -98,13 +175,16 @@
         }
 
         private void onItemClick(View v) {
+            // getAdapterPosition returns NO_POSITION while a change is pending layout, and
+            // such taps are dropped instead of indexing the list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            // A tap on the row that is already selected is still reported.
             if (listener != null) {
-                // getAdapterPosition returns NO_POSITION while a change is pending layout, and
-                // such taps are dropped instead of indexing the list.
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onBucketClick(buckets.get(pos), pos);
-                }
+                listener.onBucketClick(buckets.get(pos), pos);
             }
         }
     }
